When the wrapper derives a new item through createWithConstraint, the result comes straight from the wrapped context and loses the wrapper's negated flag. A caller that deliberately sees a context as negated therefore gets a derived item that silently reads as not negated, and has to re-wrap it by hand every time. I would like an opt-in way to build the wrapper so that derived items keep the same negated view. Existing construction with only a context and a flag must keep today's behaviour exactly, including returning the delegate's item unchanged.

The wrapper forwards every port context query and the mark to its delegate. The one answer it fixes itself is isNegated, which returns the negated value chosen at construction. When the delegate is also an OrientedEdgeInfo, createWithConstraint forwards to the delegate and returns its result as is. The comment inside that method already admits the consequence: the new item does not carry the wrapper's negated flag. So the negated view holds for the wrapped context itself but lasts only one step. Anything derived from it falls back to whatever the underlying context reports.

That is the gap. The point of the class is to let the same context be seen as negated or not. A derived item is usually the same edge with a different constraint. It is natural to expect it to be seen the same way as the item it came from. Today a caller who wants that must check the result and wrap it again with the same flag. That knowledge belongs in the wrapper, because the wrapper is the only object that holds the flag.

I do not want to change the default, though. The current behaviour is documented in both the class comment and the method comment, and code built on the two-argument constructor may rely on getting the delegate's own object back. It might compare identity or check its concrete type. So the new behaviour is an option. A three-argument constructor takes an extra boolean, and the existing two-argument constructor delegates to it with false. Every current construction keeps working and gets exactly what it got before.

One alternative would be to make createWithConstraint always wrap when the wrapper is negated, and pass the result through when it is not. That still changes results for existing negated wrappers, so I reject it. Another would be a separate method that derives and re-wraps. But then createWithConstraint on a wrapper built for propagation would still hand out unwrapped items through the OrientedEdgeInfo interface, and that is exactly the path generic routing code probably uses. A construction-time option keeps the interface method honest for each wrapper.

With the option on, createWithConstraint still asks the delegate first. If the delegate is not an OrientedEdgeInfo, it returns null as today, since there is nothing to wrap. If the delegate returns null, I pass that null through rather than wrapping it, because a wrapper around null would fail on the first query it forwards. Otherwise I return a new ReversibleItemWrapper around the created item, with this wrapper's negated value and with propagation switched on again. Carrying propagation forward matters. Without it, a chain of derivations would keep the flag for one more step only and then lose it, which is the same problem one level deeper.

The new wrapper is itself an OrientedEdgeInfo, so callers that test for that interface still find it. setReversed on the new wrapper reaches the created item only if that item is an OrientedEdgeInfo, exactly as it does for any wrapper today. isReversed and the mark still read through to the created item. If the created item is itself a ReversibleItemWrapper, it ends up wrapped twice. That is harmless, because the outer wrapper never consults the inner one's negation, as the field comment states. So the outer flag wins, which is what propagation means.

Here is a concrete case. The delegate is an OrientedEdgeInfo whose createWithConstraint returns a context X, and X answers isNegated with false. Take a wrapper built with negated true through the old constructor. createWithConstraint(true, cost) returns X itself, and X.isNegated() is false, both now and after the change. Now build the wrapper with negated true and propagation true. The same call returns a wrapper around X whose isNegated() is true, and whose getEdge(), getSourceConstraint() and the rest answer exactly as X does. If X is instead null, both variants return null.

I also add a package-level accessor that reports whether the wrapper propagates. Code that receives a wrapper can then tell whether derived items will keep the view, without deriving one to find out. It is package-private, like the constructors, so it adds nothing to the public surface.

The comments need mending too. The class header says the delegate's createWithConstraint result is returned. It still is by default, but it should mention the option. The comment inside createWithConstraint says flatly that the new item does not carry the negated flag, and that is now true only without propagation, so I reword it. The field gets a short comment of its own, in the same style as the one on negated.

A test should pin down four things. The two-argument constructor returns the delegate's exact object. With propagation on, the result reports the wrapper's negated value even when the created item reports the opposite. A second derivation from that result still reports it. A null from the delegate, or a delegate that is only a PortContext, still yields null. It should also check that the derived wrapper forwards the remaining queries to the created item, not to the original delegate.

@@ -3,6 +3,8 @@
  * a flag fixed at construction. The same context can therefore be seen as negated or not.
  * setReversed and createWithConstraint reach the delegate only when it is also an
  * OrientedEdgeInfo. Otherwise setReversed does nothing and createWithConstraint returns null.
+ * A wrapper can be built so that items made by createWithConstraint are wrapped again with the
+ * same negated flag; by default they are returned exactly as the delegate made them.
  */
 package app.layout.routing;
 
@@ -15,10 +17,20 @@
      * The delegate's own negation is never consulted.
      */
     private final boolean negated;
+    /**
+     * When set, items made by createWithConstraint are wrapped again so they keep this wrapper's
+     * negated flag, and so do items derived from those in turn.
+     */
+    private final boolean propagateNegation;
 
     ReversibleItemWrapper(PortContext portContext, boolean negated) {
+        this(portContext, negated, false);
+    }
+
+    ReversibleItemWrapper(PortContext portContext, boolean negated, boolean propagateNegation) {
         this.delegate = portContext;
         this.negated = negated;
+        this.propagateNegation = propagateNegation;
     }
 
     @Override
@@ -81,6 +93,13 @@
         return this.negated;
     }
 
+    /**
+     * Tells whether items made by createWithConstraint keep this wrapper's negated flag.
+     */
+    boolean isPropagatingNegation() {
+        return this.propagateNegation;
+    }
+
     @Override
     public ItemGroup getItemGroup() {
         return this.delegate.getItemGroup();
@@ -108,9 +127,14 @@
     @Override // app.layout.routing.OrientedEdgeInfo
     public PortContext createWithConstraint(boolean z, CostValue costValue) {
         if (this.delegate instanceof OrientedEdgeInfo) {
-            // The new item comes straight from the delegate without this wrapper, so it does not
-            // carry this wrapper's negated flag.
-            return ((OrientedEdgeInfo) this.delegate).createWithConstraint(z, costValue);
+            PortContext created = ((OrientedEdgeInfo) this.delegate).createWithConstraint(z, costValue);
+            if (created == null || !this.propagateNegation) {
+                // Without propagation the new item comes straight from the delegate without this
+                // wrapper, so it does not carry this wrapper's negated flag.
+                return created;
+            }
+            // Wrap again with the same flag, and keep propagating so later derivations keep it too.
+            return new ReversibleItemWrapper(created, this.negated, true);
         }
         return null;
     }
